Pressing Back on any of the five bottom tabs closes the whole main screen, even when the user has only moved from the home tab to search or mine a moment ago. The tab bar keeps no memory of where the user came from. Back should instead return to the tab visited before, newest first, including tab changes made from elsewhere. With no earlier tab left, it should go to the home tab, and only from the home tab should it leave the app. This navigation history should also survive the screen being recreated.

The main screen is a TabActivity. onCreate adds five tabs whose content is an Intent for IndexActivity, ProgramListActivity, SearchActivity, MineActivity and MoreActivity. Nothing in the class touches the Back key, and nothing notices when the current tab changes. So Back falls through to the platform's default for an activity group. The focused child activity gets the key, and its default handling calls finish. A child that finishes hands that to its parent through finishFromChild, which by default finishes the parent too. The result is that Back on any tab closes the whole main screen, no matter how the user got to that tab.

Take a user who opens the app on the index tab, taps search and then taps mine. Pressing Back on mine today ends MainActivity at once. The user probably expected to land on search. The tab host has no record of that path at all.

What I want is a small history of visited tags. The current tab is never in it, and each tag appears at most once, ordered by when it was last left. Back pops the newest entry and selects that tab. If the history is empty and the current tab is not TAB_INDEX, Back goes to TAB_INDEX. Only on the index tab with an empty history does Back reach the old default and close the screen. Keeping each tag once means the history can never hold more than the four tabs other than the current one. That bounds it without a separate limit, and it avoids the loops a plain stack would build when a user bounces between two tabs.

The history should be fed from the tab host itself, through an OnTabChangeListener, and not from the tab bar clicks. That way the static switchTab path is covered for free: when another screen calls switchTab, setCurrentTabByTag fires the same listener, so the switch is recorded and Back undoes it. The listener is installed after the five addTab calls. The first addTab already moves the host from no tab to tab 0, and that initial selection is not a navigation step. Right before installing the listener I read getCurrentTabTag into a field that tracks the tab being left.

On each change the listener first removes the new tab's tag from the history, because the current tab must never be a Back target. Then, unless the change was caused by Back itself, it moves the tag being left to the end of the list. A flag set only while a Back navigation runs keeps that step from pushing the tab it is leaving. Without the flag, going back from mine to search would push mine again, and the next Back would bounce forward.

Where to catch the key is the main choice. The children own their windows but live inside the parent's view tree. So the parent's dispatchKeyEvent sees Back before the focused child does. Overriding onBackPressed in the parent would never run, because the child consumes the key first. Overriding finishFromChild would catch every finish a child asks for, not only the ones caused by Back. A child that closes itself on purpose would then suddenly navigate tabs, so dispatchKeyEvent is the narrower hook. The input method window still sees Back before the activity, so hiding the soft keyboard on the search tab is unaffected. Dialogs are separate windows as well, so the network and update dialogs this handler shows still close on Back. The one loss is a child tab that wants Back for itself. I believe none of these five does, but that still has to be checked.

Inside dispatchKeyEvent I act only on KEYCODE_BACK with ACTION_DOWN and a repeat count of zero. Holding the key therefore does not walk through the whole history. When the down event leads to a tab change, I remember that and also consume the matching ACTION_UP. On newer platforms a child that saw no down event would not start tracking anyway, but swallowing the up event keeps the pair consistent. When no navigation happens, the down and up both go to super, so the old closing behaviour stays exactly as it is today.

TabActivity already saves and restores the current tab tag across recreation. The history list is new state, so it needs onSaveInstanceState, using putStringArrayList on the ArrayList it is kept in. Ordering matters on the way back in. TabActivity restores the current tab in its own onRestoreInstanceState, which runs after onCreate and after my listener is installed. That restore fires the listener and would push the index tab into the history as if the user had navigated. So I rebuild the history after super.onRestoreInstanceState has run. I clear the list, load the saved entries, resync the tracked tag from getCurrentTabTag, and drop the tag that is now current. If the saved entry is missing, the history simply starts empty.

The Back routine pops entries from the end until it finds one that is not the current tag. That is defensive only, since the listener already keeps the current tag out. If nothing is left, it falls back to TAB_INDEX when the current tab is another one. The flag is set around setCurrentTabByTag and cleared in a finally block, so an exception from a child tab's startup cannot leave the listener muted for good.

Here is the example again under the new rules. Index, then search, then mine leaves the history as index followed by search, with mine current. Back selects search, and the history becomes index. The next Back selects index, and the history becomes empty. A third Back is passed to super and closes the screen as before. Index, search, index gives a history of just search, because index was removed when it became current again. Back therefore goes to search. Back from there finds an empty history on a non-index tab and returns to index.

For a switch made from elsewhere, take switchTab with TAB_MORE called while the index tab is showing. Today Back on the more tab closes the app. With the history, the listener records index as the tab left, so Back returns to index. The switchTab body stays the same. Only its comment gains a note that the switch is remembered for Back. The class header comment also gains a sentence on the new Back behaviour, since it describes what the screen does.

Nothing else in the class changes. The handler's instance check, the preference loading into GlobeConfig, the order in which instance is set and InitThread starts, and the tag strings are all untouched. LoginActivity starting MainActivity by class gets the same screen, now with the history starting empty. The new imports are KeyEvent, the OnTabChangeListener nested interface, and java.util.ArrayList.

A test should pin down several things. Back on the index tab with no history still finishes the activity. Index, search, mine followed by three Backs visits search, index and then finishes. Revisiting a tab does not create duplicate history entries. A switchTab call is undone by Back. A held Back key with a repeat count above zero does nothing extra. After recreation with a saved history, Back follows the saved order and does not treat the restored tab as a visit.

@@ -4,7 +4,9 @@
  * GlobeConfig. It then starts InitThread with this screen and its handler. The handler answers
  * init completion by saving preferences, offers an update or opens the web site, and shows a
  * network alert for message code 6. The static instance lets switchTab change tabs from elsewhere
- * and tells the handler which screen is current.
+ * and tells the handler which screen is current. Back returns to the previously visited tab, then
+ * to the index tab, and only closes the screen from the index tab with no history left; the
+ * history survives recreation.
  */
 package com.client.android.football.activity;
 
@@ -18,17 +20,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.client.android.football.GlobeConfig;
 import com.client.android.football.MessageConfig;
 import com.client.android.football.data.DataPreferenceOperation;
 import com.client.android.football.thread.InitThread;
+
+import java.util.ArrayList;
 
 /**
  * @ClassName: MainActivity
@@ -50,6 +56,21 @@
 	private static final String TAB_MINE = "tab_mine"; // 我的
 	private static final String TAB_MORE = "tab_more"; // 设置
 	private TabHost mTabHost;// 选项卡
+	/**
+	 * Key under which the tab history is kept across recreation.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Tags of previously visited tabs, oldest first. Each tag appears at most once and the
+	 * current tab is never in the list, so Back always moves to a different tab.
+	 */
+	private final ArrayList<String> mTabHistory = new ArrayList<String>();
+	// Tag of the tab being shown, i.e. the one that is left on the next change.
+	private String mCurrentTag = null;
+	// True while Back itself changes the tab, so that change is not recorded.
+	private boolean mNavigatingBack = false;
+	// True when the last Back key press changed the tab, so its key release is swallowed too.
+	private boolean mBackConsumed = false;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -157,6 +178,14 @@
 		mTabHost.addTab(this.createTabSpec(TAB_MORE, R.string.tabs_more,
 				R.drawable.tab_bg_5).setContent(
 				new Intent(this, MoreActivity.class)));
+		// The first addTab already selected the index tab; only later changes count as visits.
+		mCurrentTag = mTabHost.getCurrentTabTag();
+		mTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				recordTabChange(tabId);
+			}
+		});
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		// Defaults apply when a key is missing: WiFi-only off, the 2G/3G reminder on, cache
@@ -177,6 +206,93 @@
 		 new InitThread(instance,handler).start();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the current tab here, which fires the listener; the saved history
+		// replaces whatever that restore recorded.
+		super.onRestoreInstanceState(state);
+		ArrayList<String> saved = state.getStringArrayList(STATE_TAB_HISTORY);
+		mTabHistory.clear();
+		if (saved != null) {
+			mTabHistory.addAll(saved);
+		}
+		mCurrentTag = mTabHost.getCurrentTabTag();
+		mTabHistory.remove(mCurrentTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TAB_HISTORY, mTabHistory);
+	}
+
+	/**
+	 * Catches Back before the tab's own activity sees it, so it moves between tabs instead of
+	 * closing the whole screen. When no tab change is possible the key goes on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackConsumed = navigateBackTab();
+				}
+				if (mBackConsumed) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackConsumed) {
+				mBackConsumed = false;
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 记录标签页切换
+	 */
+	private void recordTabChange(String tabId) {
+		if (tabId == null) {
+			return;
+		}
+		// The tab now shown must never be a Back target.
+		mTabHistory.remove(tabId);
+		if (!mNavigatingBack && mCurrentTag != null && !mCurrentTag.equals(tabId)) {
+			// Keep one entry per tag, moved to the newest position.
+			mTabHistory.remove(mCurrentTag);
+			mTabHistory.add(mCurrentTag);
+		}
+		mCurrentTag = tabId;
+	}
+
+	/**
+	 * 返回上一个标签页
+	 * Returns false when the index tab is shown and no history is left, so Back closes the screen.
+	 */
+	private boolean navigateBackTab() {
+		String current = mTabHost.getCurrentTabTag();
+		String target = null;
+		while (target == null && !mTabHistory.isEmpty()) {
+			String tag = mTabHistory.remove(mTabHistory.size() - 1);
+			if (!tag.equals(current)) {
+				target = tag;
+			}
+		}
+		if (target == null && !TAB_INDEX.equals(current)) {
+			target = TAB_INDEX;
+		}
+		if (target == null) {
+			return false;
+		}
+		mNavigatingBack = true;
+		try {
+			mTabHost.setCurrentTabByTag(target);
+		} finally {
+			mNavigatingBack = false;
+		}
+		return true;
+	}
+
 	/**
 	 * 创建TabSpec
 	 */
@@ -203,7 +319,8 @@
 	 * 切换到指定标签页
 	 */
 	public static void switchTab(String tabSpec) {
-		// Selects a tab by one of the TAB_ tag strings.
+		// Selects a tab by one of the TAB_ tag strings. The tab left behind is remembered, so
+		// Back returns to it.
 		instance.getTabHost().setCurrentTabByTag(tabSpec);
 	}
 }
